The logcat reader only understands the brief output format ("D/Tag( 1234): message"). If logcat prints the time format, with a date and time in front of each line, or the threadtime format that newer Android versions use by default ("01-23 12:34:56.789  1234  5678 D Tag: message"), no line matches. The app's logs then silently never reach the listener, even though logcat is running. The reader should recognise all three formats and hand every matching line on with the same level, tag, pid and message as today. Brief lines must keep working exactly as now.

Right now `run` feeds every line of logcat output to a single pattern, `re`. That pattern is anchored at the start and expects a word character, a slash, a tag made of a fixed set of characters, a pid in brackets, a colon and the message. When it matches, group 3 is compared with this process's pid, or the pid's uid is checked through `ProcessUtils.getUidOfProcess`. Then level, trimmed tag and message go to `listener.onNewLog`. A line that does not match is skipped, and only the one-millisecond sleep and the setting of `logsEnabled` follow.

The pattern only covers one of the formats logcat can print. What the command in `Strings.LOGCAT_CMDLINE` asks for still has to be checked, but the reader should not depend on it. If the command does not pass an explicit `-v brief`, or a device ignores that option, logcat probably prints threadtime, which newer systems use by default. In that format the level stands after two numbers and the tag ends with a colon, not with a pid in brackets. The time format is brief with a date and time in front, so the leading `^(\w)\/` fails at once.

The failure is quiet. `logsEnabled` is set after any line, matched or not, so the listener never gets `onLogFailure`. It also never gets a single `onNewLog`. The program probably falls back to this reader when the log file is missing, so this is exactly the case where nothing else shows the logs.

I want one place that turns a raw line into level, tag, pid and message, whatever the format, so that `run` only decides whether the pid belongs to us. A private static `parseLine` returns a four-element array in that order, or null when no format fits. Only this class needs it, and a small holder class would add more than it gives. The loop then uses `parts[2]` where it used `m.group(3)` and passes `parts[0]`, `parts[1]` and `parts[3]` to the listener as before. The string comparison of the own pid and the uid lookup for other pids stay as they are.

For the time format I extend `re` rather than adding a third pattern. The two formats differ only by an optional leading "MM-DD HH:MM:SS.mmm " prefix, so a non-capturing optional group at the start keeps the group numbers unchanged. Brief lines begin with a letter, so the optional prefix never takes anything from them. A brief line therefore gives exactly the same groups as today. I keep the prefix in its own string constant so the existing long regex stays readable and nothing inside it changes.

Threadtime needs its own pattern, `reThreadtime`: date, time, pid, tid, a one-character level, then the tag up to the first colon, then the message. The tag is printed left-aligned and padded with spaces before the colon. A non-greedy tag followed by `\s*:` stops at the first colon, and the tag is trimmed anyway. `\s?` after the colon accepts an empty message, as `re` already does. `parseLine` tries `re` first and only then `reThreadtime`. The two cannot both match one line: after the optional prefix, a threadtime line continues with digits and never with a letter and a slash.

Take "D/MyTag ( 1234): hi" as an example. Today it matches and gives "D", "MyTag", "1234" and "hi". With the new code it gives the same four values through `parseLine`. "01-23 12:34:56.789 D/MyTag( 1234): hi" does not match today and gives nothing. With the new code the prefix is consumed and it gives "D", "MyTag", "1234", "hi". "01-23 12:34:56.789  1234  5678 I MyTag   : started" also gives nothing today. With the new code `reThreadtime` yields pid "1234", level "I", tag "MyTag" after trimming, and message "started". If 1234 is our pid, the listener receives ("I", "MyTag", "started").

Some limits remain. A threadtime tag that contains a colon is split at that colon, and the rest goes into the message. That is acceptable for the rare case and better than dropping the line. The year, uid and epoch variants of logcat output are still not recognised. They then behave as unmatched lines do today: skipped, with `logsEnabled` still set. The `mute` check, the one-millisecond sleep and the failure reporting do not change. The comment that explained the groups inline moves into `parseLine`, next to the examples for each format. The file header comment is corrected so it no longer claims only the brief pattern is matched.

No caller changes. The constructor and `run` keep their signatures, and the listener gets the same three strings in the same order. The new pattern and method are private.

A test should feed `parseLine` one line per format and check the four parts and their order, especially the pid, which threadtime puts first. It should also check a padded threadtime tag with an empty message, like "01-23 12:34:56.789  1234  5678 W MyTag   :", which should give an empty message and tag "MyTag". A line in no format, such as "--------- beginning of main", should give null.

@@ -1,6 +1,7 @@
 /*
  * Runs the logcat command from Strings.LOGCAT_CMDLINE and reads its output line by line. Each line
- * is matched against a "level/tag(pid): message" pattern, and lines from this pid, or from
+ * is parsed in the brief ("level/tag(pid): message"), time (the same with a date and time in front)
+ * or threadtime ("date time pid tid level tag: message") format, and lines from this pid, or from
  * processes with this app's uid, go to the listener. If the output ends before a single line
  * arrived, the listener is told of failure. Exceptions are only logged.
  */
@@ -20,9 +21,17 @@
 
 public class LogcatReader extends LogReader {
 
-    // format: log type / tag name ( pid ): log line
+    // optional prefix of the time format: date and time, e.g. "01-23 12:34:56.789 "
+    private static final String TIME_PREFIX = "(?:\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+\\s+)?";
+
+    // format: [date time] log type / tag name ( pid ): log line
     private static final Pattern re = Pattern.compile(
-            "^(\\w)\\/([\\s\\w\\.\\-_\\(\\)\\[\\]\\{\\}\\#\\$\\%\\^\\&\\*\\@\\<\\>\\\\]+)\\s*\\(\\s*(\\d+)\\s*\\):\\s?(.*)$"
+            "^" + TIME_PREFIX + "(\\w)\\/([\\s\\w\\.\\-_\\(\\)\\[\\]\\{\\}\\#\\$\\%\\^\\&\\*\\@\\<\\>\\\\]+)\\s*\\(\\s*(\\d+)\\s*\\):\\s?(.*)$"
+    );
+
+    // format: date time pid tid log type tag name: log line
+    private static final Pattern reThreadtime = Pattern.compile(
+            "^\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+\\s+(\\d+)\\s+\\d+\\s+(\\w)\\s+(.*?)\\s*:\\s?(.*)$"
     );
 
     private static final String CMDLINE = Strings.LOGCAT_CMDLINE;
@@ -42,20 +51,15 @@
             String str;
             while ((str = br.readLine()) != null) {
                 if (!mute) {
-                    Matcher m = re.matcher(str);
-                    if (m.matches()) {
+                    String[] parts = parseLine(str);
+                    if (parts != null) {
 
-                        // The groups are level, tag, pid and message; e.g. "D/MyTag ( 1234): hi"
-                        // gives "D", "MyTag " (trimmed below), "1234" and "hi".
-                        String val = m.group(3);
+                        // The parts are level, tag, pid and message, whatever the format.
+                        String val = parts[2];
                         // The own pid is compared as a string, so no parsing is needed; other pids
                         // are checked through their uid.
                         if (pid.equals(val) || ProcessUtils.getUidOfProcess(val) == myUid) {
-                            String tag = m.group(2).trim();
-                            String levelStr = m.group(1);
-                            String msg = m.group(4);
-
-                            listener.onNewLog(levelStr, tag, msg);
+                            listener.onNewLog(parts[0], parts[1], parts[3]);
                         }
                     }
                 }
@@ -89,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Splits one line of logcat output into level, tag, pid and message, in that order.
+     * Returns null if the line is in none of the known formats.
+     */
+    private static String[] parseLine(String str) {
+        Matcher m = re.matcher(str);
+        if (m.matches()) {
+            // e.g. "D/MyTag ( 1234): hi" gives "D", "MyTag " (trimmed here), "1234" and "hi"
+            return new String[] { m.group(1), m.group(2).trim(), m.group(3), m.group(4) };
+        }
+        m = reThreadtime.matcher(str);
+        if (m.matches()) {
+            // e.g. "01-23 12:34:56.789  1234  5678 D MyTag   : hi" gives pid "1234", level "D",
+            // tag "MyTag" and "hi"
+            return new String[] { m.group(2), m.group(3).trim(), m.group(1), m.group(4) };
+        }
+        return null;
+    }
 }
